The mapping from component and type codes to user-facing errors repeats itself. Type 2 is paired with the timeout error in three separate component tables, and types 1, 3 and 5 are likewise each paired with the same error three times. That hides the few places where components really disagree, and a correction to a shared meaning has to be made in several tables without missing one. Each shared meaning should be stated once, with only the component-specific differences spelled out. Every component and type pair must keep producing exactly the error it produces today.

The mapping in toUserError first picks a component and then runs a full when over type inside each component branch. Laid side by side, those inner tables mostly agree. Type 1 is InvalidResponseError, and type 2 is TimeoutError, for components 0 and 1, for 2 and for 3. Type 3 is ContentUnavailableError and type 5 is ContentsUnavailableError for components 0 and 1, for 2 and for 6. Each of those four pairings is therefore written three times.

What actually varies is small. Type 0 is an invalid response for components 0 and 1 but unavailable content for 2 and 3. Component 6 alone gives type 4 a meaning, ConfigurationError. Components 3 and 6 each recognise only part of the shared codes. Today a reader has to compare the tables entry by entry to find this out, and the existing comments are there largely to point at differences that the layout buries.

I want the four agreed pairings in one private function, toCommonUserError, which looks only at type and falls back to UnknownError. Components 0, 1 and 2 accept every shared code and have a single peculiarity, so each of their branches becomes a check for type 0 followed by the common meaning. Components 3 and 6 keep a when, because they have to say which codes they accept before handing those over.

The tempting shortcut is to let 3 and 6 fall through to the common meanings as well, and that would be wrong. Component 3 with type 3 or 5 gives UnknownError now, and falling through would turn those into ContentUnavailableError and ContentsUnavailableError. Component 6 with type 1 or 2 is also unknown now and would become an invalid response or a timeout. Perhaps those gaps are oversights, but nothing here proves it, and a cleanup is not the place to change what a user is told. So component 3 delegates only 1 and 2, component 6 delegates only 3 and 5, and both keep their own else. I also considered a map keyed by component and type pairs, but it would restate the shared pairings for every component, which is the very repetition I want gone.

Two inputs show the equivalence. Component 0 with type 3, a pair the UMA provider really passes, matches the type 3 entry of the first table today and gives ContentUnavailableError. Afterwards type is not 0, so the common function is asked, and its type 3 entry gives the same ContentUnavailableError. Component 3 with type 5 finds no entry today and lands on UnknownError; afterwards 5 is neither 0 nor one of the delegated 1 and 2, so the branch's own else still answers UnknownError, even though the common function does have a meaning for 5.

The other edges hold too. Type 4 has no common meaning, so components 0, 1 and 2 still reach UnknownError for it, while component 6 resolves it to ConfigurationError before any shared lookup matters. Negative or larger type values end at an else in every branch. Components without a branch, such as the 7 that the streams callback uses, still go to the outer else and never touch the common function. The signature of toUserError is unchanged, so the download code that calls it needs no adjustment. The comment on components 0 and 1 speaks of a table they share, which stops being accurate, so it has to describe the type 0 difference and the missing type 4 instead.

A test should pin the whole grid rather than a sample: components 0 to 7 against types 0 to 6, plus a negative type, with the expected errors written out literally. The pairs that matter most are 3 with 3, 3 with 5, 6 with 0, 1 and 2, and type 4 across all components, because those are where a later, over-eager merge into the common meanings would silently change the result.

@@ -23,39 +23,34 @@
 
     // Maps the component/type code pair to the error shown to the user
     internal fun toUserError(): UserError = when (component) {
-        // Components 0 and 1 share one table, which has no type 4 entry, so type 4 yields
-        // UnknownError.
-        0, 1 -> when (type) {
-            0 -> InvalidResponseError
-            1 -> InvalidResponseError
-            2 -> TimeoutError
-            3 -> ContentUnavailableError
-            5 -> ContentsUnavailableError
-            else -> UnknownError
-        }
-        2 -> when (type) {
-            // Here type 0 means content unavailable, whereas for components 0 and 1 it means an
-            // invalid response.
-            0, 3 -> ContentUnavailableError
-            1 -> InvalidResponseError
-            2 -> TimeoutError
-            5 -> ContentsUnavailableError
-            else -> UnknownError
-        }
+        // Components 0 and 1 add only a type 0 meaning to the common ones. Type 4 has no common
+        // meaning, so it yields UnknownError.
+        0, 1 -> if (type == 0) InvalidResponseError else toCommonUserError()
+        // Here type 0 means content unavailable, whereas for components 0 and 1 it means an
+        // invalid response.
+        2 -> if (type == 0) ContentUnavailableError else toCommonUserError()
         // There is no type 5 entry, so component 3 with type 5 gives UnknownError.
         3 -> when (type) {
             0 -> ContentUnavailableError
-            1 -> InvalidResponseError
-            2 -> TimeoutError
+            1, 2 -> toCommonUserError()
             else -> UnknownError
         }
         // This is the only branch that yields ConfigurationError, from type 4.
         6 -> when (type) {
-            3 -> ContentUnavailableError
+            3, 5 -> toCommonUserError()
             4 -> ConfigurationError
-            5 -> ContentsUnavailableError
             else -> UnknownError
         }
         else -> UnknownError
     }
+
+    // Meanings that type codes share across components. A component that gives a code another
+    // meaning, or does not know it, must settle that code in toUserError before asking here.
+    private fun toCommonUserError(): UserError = when (type) {
+        1 -> InvalidResponseError
+        2 -> TimeoutError
+        3 -> ContentUnavailableError
+        5 -> ContentsUnavailableError
+        else -> UnknownError
+    }
 }
